Tapping the minion speak button fails silently or crashes. When the playback request fails, the button just turns grey again, with no message for the user and nothing in the log to show why. If the device reports no firmware version, or one the version check cannot read as a number, the tap throws and takes the screen down. A tap with no device resolved for the control also crashes.

All three cases should instead leave a useful log line. Where the user is affected, they should get a clear dialog. The firmware upgrade prompt for old versions must keep working.

Today a touch-down on the toggle calls `playRandomMinionVoice`. That method first runs `isUpgradeFW`, then either shows the firmware dialog or asks `DevicesManager` to play `TRACK_ID`, with the fragment as status listener. If the request fails, `onAudioTrackStatusChangeFailed` only calls `setColorOn(false)`. The button becomes enabled and grey again, but the user never learns that nothing played. The `requestedStatus` and `ErrorResponse` it receives are thrown away, so a failure leaves no trace at all.

The version check has two crash paths of its own. `mDevice.getHardware().getFirmwareVersion().split(...)` throws a NullPointerException when the version is missing. Each part is parsed with `Integer.valueOf("0" + digits)`, which throws NumberFormatException when a part holds more digits than an int can take. Take the version "1.00.99999999999". The third part becomes "099999999999", which is beyond int range, so the exception escapes from the touch listener on the UI thread. Separately, `playRandomMinionVoice` dereferences `mDevice` without checking it. `getPassedArgument` leaves it unset when there are no arguments, and `getDeviceByAlias` may probably return nothing for a stale alias.

I want each of these to end in a defined, reported state rather than an exception or silence. For the failure callback, I log the track, the requested status and the error. The error goes in through string concatenation, so even a null error prints safely. I keep the existing `setColorOn(false)` so the toggle still re-enables, then show a dialog saying the voice could not be played. The dialog goes in a small helper that returns early when `Utils.isActivityAlive(getActivity())` is false. That matches how `setColorOn` already protects itself, and it matters because the callback can probably arrive after the user has left the screen. The dialog reuses the `minion_speak` string that already titles the control and the `ok_txt` button that the firmware dialog already uses. The message itself is a constant in the class, since only this file is in scope.

For an unreadable firmware version I considered treating it as too old and showing the upgrade dialog. That would tell the user to upgrade firmware that may already be current, which is a misleading message. I prefer to log that the check was skipped and return false, so playback is attempted. If the device really cannot play the track, the request fails, and that failure is now logged and shown to the user. The same applies to a null version. I check the version string once up front instead of catching NullPointerException, and wrap only the parsing loop in a catch for NumberFormatException.

A missing device is different, because there is nothing to send a request to. In that case `playRandomMinionVoice` logs the problem, shows the same failure dialog and returns false. The touch listener then skips `setColorOn(true)`, so the toggle stays enabled and no busy event is posted. The existing javadoc ("true if playback of the audio track was requested") and the listener comment stay accurate.

Normal behaviour must not move. "1.00.07" still parses to 10007, which is below `FW_THRESHOLD`, so the upgrade dialog still appears and playback is not requested. "1.00.12" still gives 10012 and plays. A successful STARTED status still goes through `onAudioTrackStatusChanged` unchanged. The event posted by `setColorOn` keeps its values. The firmware comments stay as they are, with one addition on why an unreadable version lets playback proceed.

Tests should pin down several cases. A null firmware version and an overlong numeric part both return false from the check without throwing. "1.00.07" still returns true. A failure callback re-enables the toggle and shows the dialog only while the activity is alive. A tap with no device never calls `playAudioTrack` and leaves the toggle enabled.

@@ -42,6 +42,10 @@
      * Firmware 1.00.08, with two digits for each part of the version. See isUpgradeFW.
      */
     private static final int FW_THRESHOLD = 10008;
+    /**
+     * Shown when the minion voice cannot be requested or the request fails.
+     */
+    private static final String PLAYBACK_FAILED_MESSAGE = "The minion voice could not be played. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,11 @@
      * @return true if playback of the audio track was requested
      */
     private boolean playRandomMinionVoice() {
+        if (mDevice == null) {
+            LogUtils.println(TAG, "cannot play " + TRACK_ID + ": no device for this control");
+            showPlaybackFailedDialog();
+            return false;
+        }
         boolean isTalking = false;
         boolean isFWUpgrade = isUpgradeFW();
         if (isFWUpgrade) {
@@ -172,13 +181,25 @@
     }
 
     private boolean isUpgradeFW() {
+        String firmwareVersion = mDevice.getHardware().getFirmwareVersion();
+        // A missing or unreadable version cannot be compared. Playback is attempted instead, and
+        // a failed request is reported through onAudioTrackStatusChangeFailed.
+        if (firmwareVersion == null) {
+            LogUtils.println(TAG, "firmware version unknown, skipping upgrade check");
+            return false;
+        }
         // The first three parts of the version count two digits each: "1.00.12" becomes 10012,
         // "3.0.1" 30001 and "2.1" 20100, so only versions before 1.00.08 show the upgrade dialog
         // instead of playing.
-        String[] parts = mDevice.getHardware().getFirmwareVersion().split("\\.");
+        String[] parts = firmwareVersion.split("\\.");
         int itemNumber = 0;
-        for (int i = 0; i < 3; i++)
-            itemNumber = itemNumber * 100 + (i < parts.length ? Integer.valueOf("0" + parts[i].replaceAll("[^0-9]", "")) : 0);
+        try {
+            for (int i = 0; i < 3; i++)
+                itemNumber = itemNumber * 100 + (i < parts.length ? Integer.valueOf("0" + parts[i].replaceAll("[^0-9]", "")) : 0);
+        } catch (NumberFormatException e) {
+            LogUtils.println(TAG, "unreadable firmware version " + firmwareVersion + ", skipping upgrade check");
+            return false;
+        }
         // Any value below 10008, such as 10007 from "1.00.07", means the upgrade dialog is shown
         // instead of playback.
         return itemNumber < FW_THRESHOLD;
@@ -208,7 +229,20 @@
 
     @Override
     public void onAudioTrackStatusChangeFailed(int requestedStatus, ErrorResponse error) {
+        LogUtils.println(TAG, "audio track " + TRACK_ID + " request for status " + requestedStatus + " failed: " + error);
         // A failed request also re-enables the toggle, so it does not stay disabled.
         setColorOn(false);
+        showPlaybackFailedDialog();
+    }
+
+    private void showPlaybackFailedDialog() {
+        // The failure can arrive after the screen is gone; no dialog is shown then.
+        if (!Utils.isActivityAlive(getActivity()))
+            return;
+
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.minion_speak)
+                .setMessage(PLAYBACK_FAILED_MESSAGE)
+                .setNegativeButton(getString(R.string.ok_txt), null)
+                .show();
     }
 }
